The barometer device forwards every pressure event to both the data series and the pressure helper, whatever the sensor says about that reading. Events the platform flags as unreliable or as having no contact are treated like good ones, and so are values that are not physically plausible: zero, negative, not a number, or above the barometer's own reported maximum range. Such readings can distort the published pressure and pollute the recorded series. The device should drop these readings, record accuracy changes, and report how many readings it dropped during a session.

Today the listener's onSensorChanged takes event.values[0], writes it with event.timestamp to dataSeries and then hands it to pressureFilter.publishPressure. There is no condition anywhere in that path, and onAccuracyChanged is an empty body. The platform, however, attaches an accuracy to every SensorEvent, and for a pressure sensor that accuracy is the only signal that a reading should not be trusted. The code ignores it completely, as well as any sanity bound on the value itself.

The consequence is that a reading the sensor itself calls untrustworthy ends up in two places: the DataLogger series, which is the recorded history, and the BarometerHelper, which is probably what drives altitude or pressure-derived output further down. A single bogus sample such as 0 hPa is likely to make a visible spike in whatever the helper feeds. It also makes the recorded series awkward to use, because nothing marks which rows were suspect.

I want a gate in front of both sinks. The decision goes into one private method on the outer class, isUsable, which takes the event's accuracy and the pressure value. It rejects SensorManager.SENSOR_STATUS_UNRELIABLE and SensorManager.SENSOR_STATUS_NO_CONTACT. It then accepts a value only if pressure > 0f and pressure <= maxPressure. That single comparison also covers NaN, since every comparison with NaN is false. It covers positive infinity too whenever maxPressure is finite, which it is unless the sensor reports an infinite maximum range. Keeping this as a plain function of two arguments also makes it the natural thing to test.

The upper bound comes from the sensor, not from a constant I would have to invent. In connect, once the barometer lookup has passed its null check, I read barometer.getMaximumRange() and store it in a volatile maxPressure field. Some drivers may report zero or a nonsense range, so a range that is not positive falls back to Float.MAX_VALUE. In that case only the lower bound and the accuracy check remain. The field starts at Float.MAX_VALUE as well, so the gate is well defined even if an event somehow arrives before connect has set it. The field is volatile because connect may run on a different thread from the one that delivers sensor callbacks.

I gate on event.accuracy rather than on a value remembered from onAccuracyChanged. The event's own accuracy belongs to that exact reading, and the platform may not call onAccuracyChanged before the first event arrives. onAccuracyChanged therefore only logs the new value through log.debug, which is the same Logger call disconnect already makes. An alternative is to keep writing every reading to dataSeries and gate only the publish step, so the series stays a raw record. I reject it: the series has exactly two columns, time and hPa, and I do not want to change that stored format to add a flag. Dropping before the write keeps the series consistent with what was published, and the existing comment about writing before publishing stays true for every reading that passes.

Dropped readings should not vanish silently, but logging each one would flood the log at the sampling rate. So the listener keeps a droppedReadings counter and a dropping flag. It logs once when a run of rejected readings starts, with that reading's accuracy and value. It logs once when a usable reading ends the run, with the count so far. disconnect logs the total after unregisterListener has returned. connect resets both fields before registering the listener, so each session's count stands on its own. The ordering inside disconnect is unchanged: the listener is removed first and the series is unregistered afterwards.

Some examples show the difference. Take a barometer that reports a maximum range of 1100. An event with accuracy SENSOR_STATUS_ACCURACY_HIGH and value 1013.25 is written and published today and is still written and published afterwards. An event with accuracy SENSOR_STATUS_UNRELIABLE (0) and the same value 1013.25 is written and published today; afterwards it is dropped, droppedReadings becomes 1 and a "dropping readings" debug line appears. An event with high accuracy and value 0.0 currently passes straight through, and afterwards is rejected by the pressure > 0f check. A value of 1200 with high accuracy is rejected because it exceeds the range of 1100. If the same sensor reported a range of 0, that value of 1200 would pass.

Some edge cases need thought. SENSOR_STATUS_NO_CONTACT comes from a newer API level than TYPE_PRESSURE. It is a compile-time int constant, though, so referencing it costs nothing on older devices, which simply never report it. SENSOR_STATUS_ACCURACY_LOW is deliberately accepted. Many barometers report low or medium accuracy as a matter of course, and rejecting those readings could starve the helper entirely. The counter is an int that is only incremented on the callback thread; it is volatile so that disconnect reads a current value. The failure behaviour of connect is untouched: the helper is still registered before the lookup, and a missing barometer still throws AssertionError before any of the new state is set.

Nothing outside this class needs to change. The constructor signature, connect, disconnect, getState and the helper's host methods all keep their contracts. The device factory builds the device exactly as it does now and gets the same behaviour for good readings. The class comment at the top needs another sentence saying that unusable readings are dropped before either sink sees them, because it currently says that every event is written and published.

A test should pin isUsable down directly. Accuracy 0 and -1 are rejected whatever the value. Accuracy 1, 2 and 3 accept a normal value. 0f, a negative value, NaN and positive infinity are rejected. A value exactly equal to the maximum range is accepted, and one just above it is rejected. A listener-level test with a fake event should check that a rejected reading reaches neither the series nor the helper, and that the counter resets when connect runs again.

@@ -3,7 +3,9 @@
  * and then publishes it to a BarometerHelper. connect registers the helper with the base class
  * before looking up the sensor, then registers the listener at the configured sample period.
  * disconnect removes the listener and then unregisters the series that was registered when the
- * object was built. State is always reported as connected.
+ * object was built. State is always reported as connected. Readings the sensor flags as unreliable
+ * or without contact, and values that are not positive or exceed the barometer's reported maximum
+ * range, are dropped before they reach either the series or the helper.
  */
 package unnamed;
 
@@ -21,11 +23,32 @@
      * unregisters it.
      */
     private final DataLogger dataSeries = DataLogger.register("BaromDevice", "time", "hPa");
+    /**
+     * Upper bound for plausible readings, taken from the barometer's reported maximum range when
+     * connecting. Stays unbounded if the sensor reports no usable range.
+     */
+    private volatile float maxPressure = Float.MAX_VALUE;
+    /** Readings dropped since the last connect, because of accuracy or range. */
+    private volatile int droppedReadings = 0;
+    /** Whether the previous event was dropped, so that only changes are logged. */
+    private boolean dropping = false;
     private final SensorEventListener listener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             // For a TYPE_PRESSURE sensor, values[0] is the pressure in hPa.
             final float pressure = event.values[0];
+            if (!isUsable(event.accuracy, pressure)) {
+                droppedReadings++;
+                if (!dropping) {
+                    dropping = true;
+                    log.debug("dropping readings, accuracy " + event.accuracy + ", pressure " + pressure);
+                }
+                return;
+            }
+            if (dropping) {
+                dropping = false;
+                log.debug("readings usable again, " + droppedReadings + " dropped so far");
+            }
             // Logged before publishing, and both use the sensor's event timestamp rather than
             // wall-clock time.
             dataSeries.write(event.timestamp, pressure);
@@ -34,7 +57,8 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+            // Gating uses each event's own accuracy; this only records changes for diagnosis.
+            log.debug("accuracy changed to " + accuracy);
         }
     };
 
@@ -53,6 +77,11 @@
         final Sensor barometer = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
         if (barometer == null)
             throw new AssertionError();
+        final float range = barometer.getMaximumRange();
+        // Some sensors report no range; keep the readings unbounded above in that case.
+        maxPressure = range > 0f ? range : Float.MAX_VALUE;
+        droppedReadings = 0;
+        dropping = false;
         sensorManager.registerListener(listener,
                 barometer,
                 ((BarometerConnectionParams) connectionParams).samplePeriod);
@@ -63,9 +92,22 @@
         log.debug("disconnect");
         final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensorManager.unregisterListener(listener);
+        log.debug("dropped " + droppedReadings + " unusable readings");
         // Runs after unregisterListener, so the listener stops feeding the series before the
         // series is unregistered.
         DataLogger.unregister(dataSeries);
+    }
+
+    /**
+     * A reading is usable when the sensor does not flag it as unreliable or without contact and the
+     * value is positive and no greater than the barometer's maximum range. NaN fails both
+     * comparisons and positive infinity exceeds any finite bound, so both are rejected.
+     */
+    private boolean isUsable(int accuracy, float pressure) {
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_NO_CONTACT)
+            return false;
+        return pressure > 0f && pressure <= maxPressure;
     }
 
     @Override
